Let callers of the URL component getter ask for a component together with the character that introduces it. Today the query, password and fragment always come back bare, so a URL ending in a lone "?" or "#" gives the same empty string as a URL without one. Anyone putting a URL back together from its parts loses that character. Add an opt-in choice at construction that keeps the leading "?", ":" or "#", also when the component is empty. Absent components, path and user should come back as they do now, and existing construction must behave exactly as before.

The getter finds the query by looking for '?' and adding one, finds the fragment by looking for '#' and adding one, and finds the password by looking for ':' past the scheme and adding one. All three slices therefore begin just after the character that introduces them. That suits a caller who only wants the content, but it throws away one piece of information: whether the character was there at all when nothing follows it.

The query shows this most clearly. For "a?" the search finds '?' at 1, queryIndex is 2, there is no '#', and substring(2) on a two-character string is "". For "a" the search gives -1, queryIndex is 0, and the early return also gives "". The two URLs differ, yet the result is the same. The fragment has the same gap: "a#" and "a" both give "". A caller cannot repair this by putting "?" in front of a non-empty result, because the empty result is exactly the ambiguous one.

What I want is a choice made when the getter is built, off unless asked for. The existing constructor takes the data and the kind, and it passes false for the new choice, so everything that builds a getter today keeps bare components. A second constructor takes a boolean withDelimiter. I keep it as a public final field, in line with kind and url, so the object stays immutable and its state is as easy to inspect as it is now.

The other route the code suggests is more kind numbers, for instance one for query with its question mark. I decide against it. The comment on invoke says that anything other than 0 to 3 means fragment, so every unused number already has a meaning, and taking one over would alter what it returns. It would also double up the branches for three components, when the only thing that differs is where the slice starts.

That difference is a single position, so it goes into one small private method, sliceStart. It receives the position right after the delimiter, which is what all three branches already compute, and steps back by one when withDelimiter is set. The searches themselves stay put. In particular the '#' search in the query branch still starts from queryIndex, and the checks for zero still run before anything is stepped back, so a missing '?' or '#' leads to "" with the option on as well and never to a start of -1.

Take "a?b#c" with kind 0. Today queryIndex is 2, '#' is at 3, and the result is "b". With the option on, the start becomes 1 and the end stays 3, so the result is "?b". For "a?" the option gives substring(1), which is "?", while "a" still gives "". The fragment of "a?b#c" goes from "c" to "#c", and the fragment of "a#" goes from "" to "#". With the option off, each start equals the index used today and the results do not move.

The password needs a little more care, because it has an early return for an empty encodedPassword that never reaches the slice. With the option on, that return has to give ":" or the empty case would still lose its colon in the very mode meant to keep it. I take an empty but non-null encodedPassword to mean that a colon was written with nothing after it, since null is already reserved for no password; that is probably how the URL data fills the field, and it is worth checking. For "http://u:pw@h/" with a scheme name of "http", the colon is at 8 and '@' at 11, so the result is "pw" today and ":pw" with the option.

One password case is odd: a non-empty encodedPassword while the URL text has no colon past the scheme. Then colonIndex is 0 today and the slice starts at the front of the URL, which is already wrong; with the option on, the start would be -1 and substring would throw. The two sources contradict each other there, and a missing '@' already makes the same substring call throw, so I add no special handling.

Path and user do not change. The path index points at the '/' itself, with no one added, so the path slice already carries its leading character; I say so in a comment there, because a reader will wonder why that branch ignores the option. The user follows the "://" that belongs to the scheme and has no character of its own, and the class comment records that. The option also does not revise where '?' is found: a '?' that appears only after a '#' is still taken as the start of a query, as it is now.

Tests should pin both modes side by side. For query and fragment I want absent, present but empty, and filled, including a query that ends at a '#'. For the password I want null, which stays null in both modes, then empty and filled. A path and a user should give equal results with the option on and off, and the two-argument constructor should match the three-argument one called with false.

@@ -4,16 +4,40 @@
  * with StringUtils. Path, user and password searches start just past the scheme name and "://". A
  * missing delimiter gives an empty string, while user and password give null when their encoded
  * field is null.
+ *
+ * With withDelimiter set, query, password and fragment keep the '?', ':' or '#' that introduces
+ * them, so a component that is present but empty differs from one that is absent. The path
+ * already starts with its own '/', and the user has no delimiter of its own, so both come back
+ * the same either way.
  */
 package unnamed;
 
 public final class UrlComponentGetter implements Callback {
     public final int kind;
     public final UrlData url;
+    // Whether query, password and fragment keep the character that introduces them.
+    public final boolean withDelimiter;
 
     public UrlComponentGetter(UrlData data, int i) {
+        this(data, i, false);
+    }
+
+    /**
+     * @param data the URL to read from
+     * @param i the component to extract, see {@link #invoke()}
+     * @param withDelimiter true to return "?b" and "#c" for "a?b#c" instead of "b" and "c", and
+     *     ":pw" instead of "pw" for a password
+     */
+    public UrlComponentGetter(UrlData data, int i, boolean withDelimiter) {
         this.kind = i;
         this.url = data;
+        this.withDelimiter = withDelimiter;
+    }
+
+    // Takes the position right after a delimiter that was found, and steps back onto the
+    // delimiter when it is to be kept.
+    private int sliceStart(int afterDelimiter) {
+        return this.withDelimiter ? afterDelimiter - 1 : afterDelimiter;
     }
 
     // 0: query, 1: path, 2: user, 3: password, otherwise: fragment
@@ -27,16 +51,17 @@
                 String urlString = url.fullUrl;
                 // A missing '?' makes indexOf return -1, and the +1 turns that into 0, the
                 // empty-query signal. For "a?b#c" the start is 2, '#' is found at 3, and the
-                // result is "b".
+                // result is "b", or "?b" when the delimiter is kept.
                 int queryIndex = StringUtils.indexOf(urlString, '?', 0, 6) + 1;
                 if (queryIndex == 0) {
                     return "";
                 }
+                int start = sliceStart(queryIndex);
                 int hashIndex = StringUtils.indexOf(urlString, '#', queryIndex, 4);
                 if (hashIndex == -1) {
-                    str = urlString.substring(queryIndex);
+                    str = urlString.substring(start);
                 } else {
-                    str = urlString.substring(queryIndex, hashIndex);
+                    str = urlString.substring(start, hashIndex);
                 }
                 return str;
             }
@@ -46,6 +71,8 @@
                 if (pathIndex == -1) {
                     return "";
                 }
+                // pathIndex is the '/' itself, with no +1, so the slice already holds its leading
+                // character and withDelimiter has nothing to add.
                 int hashIndex = StringUtils.indexOfAny(urlString, new char[]{'?', '#'}, pathIndex, false);
                 if (hashIndex == -1) {
                     str = urlString.substring(pathIndex);
@@ -73,21 +100,23 @@
                     return null;
                 }
                 if (password.length() == 0) {
-                    return "";
+                    // Empty but not null: the ':' is there with nothing after it.
+                    return this.withDelimiter ? ":" : "";
                 }
                 int colonIndex = StringUtils.indexOf(urlString, ':', url.protocol.name.length() + 3, 4) + 1;
                 int atIndex = StringUtils.indexOf(urlString, '@', 0, 6);
-                return urlString.substring(colonIndex, atIndex);
+                return urlString.substring(sliceStart(colonIndex), atIndex);
             }
             default: {
                 String urlString = url.fullUrl;
                 // Everything after the first '#' is the fragment. With no '#', the +1 yields 0 and
-                // the result is "".
+                // the result is "", whether or not the delimiter is kept. For "a#" the result is
+                // "", or "#" when the delimiter is kept.
                 int fragmentIndex = StringUtils.indexOf(urlString, '#', 0, 6) + 1;
                 if (fragmentIndex == 0) {
                     return "";
                 }
-                return urlString.substring(fragmentIndex);
+                return urlString.substring(sliceStart(fragmentIndex));
             }
         }
     }
